The GNS and ASM client data file checks each carry their own copy of the rules that turn a wrapfile failure into a validation error. The copies differ only in the two errors they report for an empty path and an invalid file, so any adjustment to the rules has to be made twice and can easily drift. Please have those rules live in one place, with each check stating only its own two errors. Callers must see no difference: same error codes, same handling of every other failure. The method documentation should also say which errors to expect.

Both validation methods catch an `InstallException` and then make the same decision. If the code is `INSTALL_COMMON_WRAPFILE_PATH_EMPTY`, they throw one specific `ValidationException`. If it is `INSTALL_COMMON_WRAPFILE_INVALID`, they throw another. For anything else they wrap the original exception and reuse its code. The structure is identical in the two catch blocks, down to the order of the tests.

The only real difference is the pair of `CRSErrorCode` constants. GNS uses `INSTALL_CRS_EMPTY_GNS_CLIENTDATAFILE` and `INSTALL_CRS_INVALID_GNS_CLIENTDATAFILE`, while ASM uses `INSTALL_CRS_CLIENT_ASM_DATAFILE_NOT_SPECIFIED` and `INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID`. Everything around those four names is repeated, including a comment that explains the same rule in slightly different words. Someone who changes the fallback in one method has nothing to remind them that the other needs it too, and the two kinds of file would then start to behave differently for no reason.

I want the decision in one private method, `toValidationException`, which takes the caught exception and returns the one to throw. Each catch block then becomes a single `throw` that names its two errors. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword in the catch block, so it stays obvious there that control never continues past a failure.

I considered going further and moving the whole try and catch into a shared method that receives the parsing step as an argument. That would need a functional interface able to throw `InstallException`, because the standard ones do not declare it, and it would hide the part of each method that is actually different. The repetition that can drift is the mapping, so I stop there.

The two specific errors go in as `Supplier<ValidationException>` arguments. Passing ready-made exceptions would be shorter, but it would build two exceptions with stack traces on every failure and use at most one. With suppliers, only the branch that applies creates anything. It also leaves the constructor calls as they are written today, one `CRSErrorCode` constant each, so I do not have to introduce a parameter type for error codes. The price is one import, `java.util.function.Supplier`, and lambdas in this class. The tests in the same module already use lambdas, so the language level is probably fine for the main sources too, but the build should confirm that.

Take the ASM check with an empty string as the path. The tests expect `INSTALL_CRS_CLIENT_ASM_DATAFILE_NOT_SPECIFIED` for it, so the caught exception presumably carries `INSTALL_COMMON_WRAPFILE_PATH_EMPTY`. Today the first `if` matches and throws that ASM error. Afterwards the first `if` in the helper matches, the first supplier is asked for its exception, and the catch block throws it. The code is the same, and there is still no cause attached.

Now take a file whose failure carries `INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED`, which the tests also cover for ASM. Today neither comparison matches, so the final `else` throws `new ValidationException(ie, ie.getErrorCode())`. In the helper both `if` statements are skipped and the last `return` builds exactly that object from the same exception, so the caller still sees the not-well-formed code with the original failure behind it. Neither supplier runs in this case.

One asymmetry is worth noticing: the two specific errors drop the original exception, while the fallback keeps it. I could attach the cause everywhere now that there is one place to do it, but that would change what callers receive, and this work is meant to leave results alone. The helper therefore keeps the difference, with a comment on the fallback saying that the original exception is passed on as the cause.

The stack trace of a specific error does change slightly, since the exception is now created inside a lambda called from the helper. The top frames will show those calls before the validation method. Nothing should depend on that, and the validation method is still in the trace. The public signatures stay as they are, so `SCANInformationValidator` and `StorageOptionValidator` keep calling the same methods with the same arguments.

The comments in the catch blocks explain why the codes are mapped, and that explanation has to move along with the logic. The general rule goes into the helper's documentation. The part that matters to a caller goes into the bare `@throws ValidationException` tags, which currently give no hint of when the exception occurs or what it carries. Each tag will say that an empty path or an invalid file gives an error specific to that kind of file, and that other failures keep their own code.

The mistake this arrangement invites is swapping the two suppliers, since they have the same type and the compiler would accept either order. A test should therefore pin the empty-path and invalid-file codes separately for each method, plus one unrelated code that passes through. The ASM side already has assertions for all three. For GNS I know only of an assertion that a good file is accepted, so checks of its two specific codes and of the pass-through, including that the original exception is the cause, would be the useful addition.

@@ -1,4 +1,6 @@
 package oracle.install.ivw.crs.validator;
+
+import java.util.function.Supplier;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -35,6 +37,30 @@
   }
 
   /**
+   * Translates a wrapfile failure into the validation error to report. An empty path and an invalid file each have an
+   * error that names the kind of client data file being checked. Any other failure keeps its own error code.
+   * 
+   * @param ie -
+   *          failure raised for the wrapfile
+   * @param emptyPathError -
+   *          creates the error to report when the path is empty
+   * @param invalidFileError -
+   *          creates the error to report when the file is invalid
+   * @return the exception to throw
+   */
+  private static ValidationException toValidationException(InstallException ie,
+    Supplier<ValidationException> emptyPathError, Supplier<ValidationException> invalidFileError)
+  {
+    if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY)
+      return emptyPathError.get();
+    if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID)
+      return invalidFileError.get();
+
+    // Any other code is passed on with the original exception as the cause.
+    return new ValidationException(ie, ie.getErrorCode());
+  }
+
+  /**
    * This method is used to validate the GNS wrapfile , If unable to parse a wrapfile then it means it is an invalid GNS
    * wrapfile.
    * @param sGNSWrapFile -
@@ -42,6 +68,8 @@
    * @param sSCANName -
    *          SCAN Name in GNS
    * @throws ValidationException
+   *           with a GNS client data file error if the path is empty or the file is invalid, with the original error
+   *           code for any other failure
    */
   public void validateGNSWrapfile(String sGNSWrapFile, String sSCANName) throws ValidationException
   {
@@ -52,14 +80,9 @@
     }
     catch (InstallException ie)
     {
-      // Empty-path and invalid-file codes map to GNS-specific errors, so the message names the GNS
-      // client data file. Any other code is rethrown with the original exception attached.
-      if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY)
-        throw new ValidationException(CRSErrorCode.INSTALL_CRS_EMPTY_GNS_CLIENTDATAFILE);
-      else if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID)
-        throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_GNS_CLIENTDATAFILE);
-      else
-        throw new ValidationException(ie, ie.getErrorCode());
+      throw toValidationException(ie,
+        () -> new ValidationException(CRSErrorCode.INSTALL_CRS_EMPTY_GNS_CLIENTDATAFILE),
+        () -> new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_GNS_CLIENTDATAFILE));
     }
   }
 
@@ -73,6 +96,8 @@
    * @param clusterName -
    *          cluster name
    * @throws ValidationException
+   *           with an ASM client data file error if the path is empty or the file is invalid, with the original error
+   *           code for any other failure
    */
 
   public void validateASMSWrapFile(String sASMWrapFile, ASMSettings asmBean, String clusterName)
@@ -85,14 +110,9 @@
     }
     catch (InstallException ie)
     {
-      // Empty-path and invalid-file codes map to ASM client data file errors. Other codes keep the
-      // original exception as the cause.
-      if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_PATH_EMPTY)
-        throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_NOT_SPECIFIED);
-      else if (ie.getErrorCode() == CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID)
-        throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID);
-      else
-        throw new ValidationException(ie, ie.getErrorCode());
+      throw toValidationException(ie,
+        () -> new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_NOT_SPECIFIED),
+        () -> new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID));
     }
   }
 }
